When the screen server fails inside the streaming test, the test reports it badly or not at all. If `ScreenServer.main` throws an `Error` (a missing reflective method, for instance), nothing records it: the test waits about ten seconds and then fails with an empty log. An exception's stack trace goes to stderr, where the assertion never shows it. If the server stalls mid-stream, the client read blocks forever and the run hangs. The test should fail promptly, quote what the server threw, and never block indefinitely. A failed banner check should also show the log it checked.

The streaming test starts `ScreenServer.main` on a daemon thread. It then polls the captured stdout for "ready" and connects twice as a client, reading two ints and three length-prefixed packets each time. Finally it polls for two "status stopped" lines. The test relies on log lines and socket reads to learn what the server is doing, and that is where its failures go wrong.

The thread body catches only `Exception` and calls `e.printStackTrace()`. That output goes to `System.err`. The `@Before` method redirects only `System.out` into `log`, so the trace never reaches the string the assertions print. Anything that is an `Error` rather than an `Exception` is not caught at all. This matters for code that reaches into `SurfaceControl` and `DisplayManager` under Robolectric with API 35: a `NoSuchMethodError` or `LinkageError` is a realistic outcome. Such an error ends the thread through the default uncaught handler, and the test never finds out.

Here is what happens when `main` throws before printing anything. `awaitLines("ready", 1)` loops while `count("ready") < 1`, sleeping 100 ms up to 100 times, so about ten seconds pass. Then `assertEquals(log.toString(), 1, 0)` fails with an empty message. The reader learns only that "ready" never appeared. The real cause is somewhere in stderr, if the build keeps it at all.

The second problem is the client reads. `in.readInt()` and `in.readFully` run on a socket with no read timeout. If the server accepts the connection but stops sending, those calls block with no limit. The whole run hangs instead of failing. A closed socket gives an `EOFException`, which at least ends the test, but a stalled encoder thread or a server stuck waiting on a frame does not. A third, smaller point: the banner check is `assertTrue(log.toString().startsWith(...))` with no message, so a mismatch says only that a condition was false.

The fix is to keep whatever the server thread throws in a field instead of only printing it. I will use an `AtomicReference<Throwable>`, because the value is written on the server thread and read on the test thread. The catch widens to `Throwable` so that `Error`s are recorded too, and I keep `printStackTrace()` so the trace still appears on stderr. A small helper checks the field. If it is set, the helper fails with the stack trace rendered through a `StringWriter` and `PrintWriter`, followed by the log. `awaitLines` calls this helper on each poll and once more before its final count. A dead server is then reported within about 100 ms, not after the full ten seconds.

I considered two alternatives. One is to join or check `isAlive()` on the thread inside `awaitLines`. That would need the thread passed in or kept as a field, and it would only show that the server died, not why. The other is to install an uncaught exception handler on the thread. That works, but it splits the failure path between two mechanisms. Catching `Throwable` in the lambda the file already has is the smallest change that keeps both cause and log. The field is per instance, and JUnit creates a new instance per test, so the other test in the class is unaffected.

For the client side, each socket gets `setSoTimeout(10_000)`. That matches the roughly ten-second budget `awaitLines` already allows. A stall then becomes a `SocketTimeoutException` instead of a hang. Connection trouble is usually a symptom of the server having thrown: a refused connect after the server loop died, or a stream cut short. So the client `try` also catches `IOException`, waits briefly for the server thread with `server.join(1_000)`, and then runs the same failure check before rethrowing. The join covers the ordering where the server's socket closes before its exception reaches the catch that records it. If the server is alive and simply slow, the join returns after a second and the original `IOException` is rethrown unchanged. `IOException` needs an import alongside the new `AtomicReference`, `StringWriter` and `PrintWriter` imports. The test method already declares `throws Exception`, so neither `join` nor the rethrow needs anything more.

The banner assertion gets `log.toString()` as its message, as `awaitLines` already does, so a wrong banner shows what was actually printed. The expected string does not change, and no check is dropped or loosened. The exact counts of "info capture: DisplayManager mirror" and "status streaming 576x1280" stay as they are. The passing path is also unchanged: the helper finds nothing, the join never runs, and the timeout never fires.

Here are two examples. Suppose `main` throws `NoSuchMethodError` while building the capture. Today the test takes about ten seconds and fails with "expected:<1> but was:<0>" and an empty log. With the change, the first or second poll of `awaitLines("ready", 1)` finds the recorded error and fails with "ScreenServer.main threw" and its stack trace. Now suppose the server prints "ready" and the header ints, and then the encoder never produces a packet. Today `in.readInt()` for the first length blocks forever. With the change, the read throws after ten seconds. The catch waits up to a second, finds no recorded failure because the thread is still running, and rethrows the timeout. The test ends instead of hanging.

One remaining risk: the final `assertServerRunning` in `awaitLines("status stopped", 2)` assumes `main` keeps serving after the second client. The comment about the port being held for the rest of the JVM supports that. If `main` returned normally, nothing would be recorded, so that case is not misreported either.

@@ -16,14 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneEncoder.class, qualifiers = "w360dp-h800dp-xxhdpi")
 public class ScreenServerTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** Whatever ScreenServer.main threw, so assertions can report it instead of timing out. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     @Before
     public void captureStdout() {
@@ -42,16 +48,21 @@
         Thread server = new Thread(() -> {
             try {
                 ScreenServer.main(new String[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                // Errors too: missing reflective methods surface as NoSuchMethodError and the like.
+                serverFailure.set(t);
+                t.printStackTrace();
             }
         });
         server.setDaemon(true);
         server.start();
         awaitLines("ready", 1);
-        assertTrue(log.toString().startsWith("info screen 1080x2400 fps 60 android 35\nready\n"));
+        assertTrue(log.toString(),
+                log.toString().startsWith("info screen 1080x2400 fps 60 android 35\nready\n"));
         for (int client = 0; client < 2; client++) {
             try (Socket socket = new Socket("127.0.0.1", ScreenServer.PORT)) {
+                // A stalled server must fail the read rather than hang the run.
+                socket.setSoTimeout(10_000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 assertEquals(576, in.readInt());
                 assertEquals(1280, in.readInt());
@@ -60,6 +71,11 @@
                     assertTrue(length > 0);
                     in.readFully(new byte[length]);
                 }
+            } catch (IOException e) {
+                // A refused connection or a cut stream is usually the server having thrown.
+                server.join(1_000);
+                assertServerRunning();
+                throw e;
             }
         }
         awaitLines("status stopped", 2);
@@ -89,7 +105,20 @@
     }
 
     private void awaitLines(String line, int n) throws Exception {
-        for (int i = 0; i < 100 && count(line) < n; i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && count(line) < n; i++) {
+            assertServerRunning();
+            Thread.sleep(100);
+        }
+        assertServerRunning();
         assertEquals(log.toString(), n, count(line));
     }
+
+    private void assertServerRunning() {
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            fail("ScreenServer.main threw\n" + trace + "\nlog:\n" + log);
+        }
+    }
 }
